When the user starts typing on the explore search while the recent searches are still loading, the late recent list can replace the results of the new query. It can also cover the empty state shown after a search error. The screen should always match the latest search state or error.

Each call to onSearchStateChanged stores the state and launches its own coroutine to draw it, and nothing ties one draw to the next. For a blank query the draw first waits for recentSearchInteractor.getListItems(), which probably reads from storage and suspends. The coroutine then calls showResults or showEmptyState without checking whether its state is still the current one, so an older draw can finish after a newer one. onSearchError has the same gap: it shows the empty state immediately, but a draw already under way can still land on top of it.

Take a state with query "" followed by one with query "squat" that has matches. Today the first draw is waiting for the recent searches when the second puts the squat results on screen; then the read returns and the recent list replaces them, although the stored state says "squat". With the new lines the second state cancels the first draw, so the squat results stay. If an error follows the "" state instead, the empty state for "" stays rather than giving way to the recent list.

I keep the running draw in a Job and cancel it before starting another, which is how searchJob already treats an older query. Comparing the captured state with the stored one after the read would be an alternative, but it fails when the same state object is drawn twice, for instance to refresh the recent list: both draws would pass the check and the older read could still win. Cancelling covers that case and the error case with one mechanism. It relies on getListItems() being cancellable, which is probably so but worth confirming.

Only the stored draw is cancelled, so a coroutine that calls onSearchStateChanged carries on, and the SupervisorJob scope is untouched. A test should hold the recent read open, send a blank state and then one with results, release the read and check that the recent list never reaches the view. A second test should do the same with onSearchError in place of the later state.

@@ -71,6 +71,10 @@
     val subscriptions get() = searchInteractor.subscriptions
 
     private var searchJob: Job? = null
+    /**
+     * The draw of the latest state, which may still be waiting for the recent searches.
+     */
+    private var drawJob: Job? = null
     private var state: SearchState? = null
 
     fun onSearchQueryChanged(query: String) {
@@ -82,10 +86,14 @@
 
     fun onSearchStateChanged(state: SearchState) {
         this.state = state
-        lifecycleScope.launch {
+        // Only the newest state may draw: an older one that finishes late would replace it on
+        // screen.
+        drawJob?.cancel()
+        drawJob = lifecycleScope.launch {
             when {
                 // The recent searches are read again on each blank-query state, so a cleared or
-                // newly saved entry shows without a new search.
+                // newly saved entry shows without a new search. A newer state or an error that
+                // arrives during the read cancels this draw, and the list is not shown.
                 state.query.isNullOrBlank() -> {
                     val recent = recentSearchInteractor.getListItems()
                     if (recent.isEmpty()) view.showEmptyState(null) else view.showResults(recent)
@@ -99,10 +107,11 @@
 
     /**
      * Any error in the state stream shows the empty state for the last known query, or none before
-     * the first state.
+     * the first state. A draw still under way is dropped, so it cannot replace the empty state.
      */
     fun onSearchError(error: Throwable) {
         Logger.error(error)
+        drawJob?.cancel()
         view.showEmptyState(state?.query)
     }
 
